When someone taps a mixed-theme cell, nothing on screen says in words which theme they picked. The question about changing the whole video has a message but never names the theme, so a mis-tap is easy to confirm. A change that runs at once, or one for a single image, gives no name either.

Please name the tapped theme in the confirmation, and show its name briefly after the other two kinds of change. It should read as separate words, not as a raw identifier, and quick successive changes must not leave a backlog of old names appearing late.

A tap on a mixed-theme cell can end in a confirmation dialog, in an immediate change of the whole video, or in a change for the current image. In none of the three does the listener put the theme's name in front of the user. The dialog is built with a message from R.string.change_all_defaul_theme_video and no title, the immediate change ends with rebuildPreview and notifyDataSetChanged, and the single-image change ends by handing the theme to SingleThemeSelector.

The dialog matters most. It appears when hasMixedThemes is true, so confirming it replaces choices made for individual images. The message is a fixed string with no argument, so it reads the same whichever cell was tapped. Someone who hits the neighbouring cell has nothing to check before accepting. The title slot is free, so I put the name there and leave the message alone. Working the name into the message would mean a format placeholder in every translation of that string, which is a wider change than this needs.

For the other two paths a short toast is the natural carrier. This listener already uses Toast for the message about changing the theme too quickly, so the user meets nothing new. I show only the name, with no words such as "applied" around it. That avoids a new translatable string, and it stays honest in the single-image case, where SingleThemeSelector probably still has something to ask or do after setupSelectButton returns.

The name itself comes from adapter.mixThemes.get(position).getTheme().toString(), which is an identifier and not a caption. I expect such names to be either joined capitalised words or words with underscores, though the exact set still has to be checked. A small conversion covers both: an underscore becomes a space, and a space goes in where an upper-case letter follows a lower-case one. I do not touch letter case, because guessing at capitalisation could spoil a name that is already fine.

Take a theme whose identifier is CircleLeft. Today, tapping it while mixed themes are present opens a dialog with the general question and no title. With the new lines the same dialog is titled "Circle Left". If the change runs at once instead, today the preview is rebuilt and the cells redrawn with no text at all, and afterwards a toast reading "Circle Left" follows the redraw. An identifier such as CIRCLE_LEFT gives "CIRCLE LEFT", and a single word like Shine comes out as it went in.

The conversion has a few edges. Starting with the previous character set to a space means a leading underscore yields nothing, and a run of underscores collapses to one space by the same test. A trailing underscore leaves a space that trim takes off. A digit between letters does not count as lower case, so Cube3D stays Cube3D, which is better than splitting it. I keep this as a static method taking a string, so that it can be tested without an adapter or an activity.

Toasts bring a problem of their own: Android can queue them. Someone trying four themes in a row would see the first names while the preview already shows the last. So a name still on screen has to be cancelled before the next one is shown. A field on the instance would not do it, because ThemeAdapter creates a new ThemeMixItemClickListener for each position it binds, and two different cells therefore never share one. The reference has to be static. It is only touched while handling a tap, on the main thread, so it needs no locking.

A static Toast built on the activity could keep that activity alive after it closes. I build it from adapter.activity.getApplicationContext() instead, which lives as long as the process anyway. The too-quickly toast stays as it is, built on the activity and not part of the replacement, since its text answers a different question and should not be swallowed by a name.

Placement follows from what the toast is meant to say. In the immediate path it comes after notifyDataSetChanged, so it appears only once the change has gone through. In the single-image path it comes after setupSelectButton, so a failure there shows no name. The comment there says the listener plays no further part once the selector returns, which stops being true, so I reword it. The confirmed path gets no toast from here, because the title has already named the theme before the user agreed.

A test should pin the conversion first: CircleLeft, CIRCLE_LEFT, Shine, Cube3D, and a name with leading, doubled and trailing underscores. Beyond that, I would check that the dialog title matches the tapped position, that its message is unchanged, and that the immediate and single-image paths each show one toast with the right name. Two immediate changes from different cells should leave only the second name showing.

@@ -4,6 +4,8 @@
  * ThemeMixDialogClickListener or runs at once: delete the old THEME_MIX files, clear pathList,
  * fill the themes, store the name, rebuild the preview and redraw the list. A single-image change
  * needs a current image and finished frame creation, then goes through SingleThemeSelector.
+ * The tapped theme is named to the user in every case: as the title of the confirmation, or as a
+ * short toast after a change that needs none.
  */
 package app.slideshow.ui;
 
@@ -21,6 +23,12 @@
  * {@link ThemeAdapter}.
  */
 public final class ThemeMixItemClickListener implements View.OnClickListener {
+
+    /**
+     * Last toast that named a theme. Static because every cell has its own listener, and a tap on
+     * one cell must replace the name shown by another. Only used on the main thread.
+     */
+    private static Toast themeNameToast;
 
     /**
      * Shared source of the activity, app state and mixThemes. No copy is taken, so a click reads
@@ -52,6 +60,8 @@
             if (adapter.hasMixedThemes()) {
                 // Ask whether to change the theme of the whole video
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+                // The message is the same for every theme, so the title says which one was tapped.
+                builder.setTitle(themeLabel());
                 builder.setMessage(adapter.activity.getString(R.string.change_all_defaul_theme_video));
                 // Cancelable: the back key dismisses the dialog without calling either listener,
                 // so the video keeps its theme.
@@ -86,6 +96,8 @@
                     // notifyDataSetChanged then redraws the cells against the new themeName.
                     adapter.activity.rebuildPreview();
                     adapter.notifyDataSetChanged();
+                    // No dialog named the theme on this path, so name it now.
+                    showThemeLabel();
                 }
             }
         } else if (ImageCreatorServiceVideoSlideshow.finished) {
@@ -106,9 +118,10 @@
                 ObjectThemeForVideoVideoSlideshow theme = new ObjectThemeForVideoVideoSlideshow();
                 theme.type     = ObjectThemeForVideoVideoSlideshow.TypeTheme.THEME_MIX;
                 theme.themeMix = adapter.mixThemes.get(position);
-                // The selector is created and set up in one step. No reference to it is kept, so
-                // this listener plays no further part once it returns.
+                // The selector is created and set up in one step. No reference to it is kept; once
+                // it returns, this listener only names the tapped theme.
                 new SingleThemeSelector(adapter.activity, theme).setupSelectButton();
+                showThemeLabel();
             }
         } else {
             // Theme changed too quickly
@@ -117,4 +130,45 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the name of the tapped theme as a short toast, replacing a name still on screen so
+     * that quick changes do not queue up old names.
+     */
+    private void showThemeLabel() {
+        if (themeNameToast != null) {
+            themeNameToast.cancel();
+        }
+        // The static reference outlives the activity, hence the application context.
+        themeNameToast = Toast.makeText(adapter.activity.getApplicationContext(),
+                themeLabel(), Toast.LENGTH_SHORT);
+        themeNameToast.show();
+    }
+
+    /** Readable name of the theme at this listener's position. */
+    private String themeLabel() {
+        return toLabel(adapter.mixThemes.get(position).getTheme().toString());
+    }
+
+    /**
+     * Splits a theme identifier into words: underscores become single spaces, and a space is put
+     * between a lower-case letter and the upper-case letter after it. Letter case is kept.
+     */
+    static String toLabel(String themeName) {
+        StringBuilder label = new StringBuilder();
+        // Starting with a space drops leading underscores.
+        char previous = ' ';
+        for (int i = 0; i < themeName.length(); i++) {
+            char current = themeName.charAt(i) == '_' ? ' ' : themeName.charAt(i);
+            if (current == ' ' && previous == ' ') {
+                continue;
+            }
+            if (Character.isUpperCase(current) && Character.isLowerCase(previous)) {
+                label.append(' ');
+            }
+            label.append(current);
+            previous = current;
+        }
+        return label.toString().trim();
+    }
 }
